On the sign-up screen, the private-profile login options open and close when the user taps the private profile section, but the screen forgets that choice. If it is recreated, for instance by a rotation, the options are hidden again and the user has to reopen them. System Back also ignores an open section and leaves the screen at once.

Please keep the section open or closed as the user left it across recreation, and let system Back close an open section before it leaves the screen. A fresh start still shows the options closed, and the on-screen back button still leaves directly.

The open or closed state of the private-profile options lives in one place only, the visibility of signupPrivateProfileLoginLayout. initLayout sets isVisible to false unconditionally, and the click listener on signupPrivateProfileLayout flips it from there. Since onCreate calls initLayout every time, each new instance of the activity starts with the options hidden, whatever the user had chosen before. savedInstanceState is not consulted for this around the initLayout call.

The framework does not fill the gap. A view's default saved state does not include its visibility, and even if it did, the forced false would only be undone by something that runs later. So a rotation, or a return after the system has destroyed the activity in the background, puts the user back one tap. That assumes the manifest does not make the activity handle configuration changes itself; it probably doesn't, but that has to be checked. Destruction in the background is covered by the same fix either way.

Back is the second half of the same need. An open section looks like a step into the screen, yet the only thing that closes it is another tap on the header. Nothing in the toggle ties the section to system Back, so Back goes straight to leaving the activity. Someone who opened the options just to look at them loses the sign-up screen instead of stepping back once.

Both halves call for one function that owns the state. I want setPrivateOptionsExpanded to set the visibility and the enabled flag of the Back callback together, so the two cannot drift apart. The header click, the restore in onCreate and the Back handler all go through it. The toggle then reduces to passing the negation of the current isVisible. That matches the present test against View.GONE, because isVisible only ever writes VISIBLE or GONE, and the import of View is no longer needed for it.

For Back I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an enabled flag, which fits this case exactly: enabled while the section is open, disabled otherwise, so with the section closed Back falls through to whatever handled it before. An override would have to make that decision itself and call super. The class comes from the same androidx.activity library that already supplies ActivityResultContracts. It starts disabled, so it does nothing until the section opens.

For persistence, onSaveInstanceState with a boolean is enough. Putting the flag in SignUpViewModel would survive a rotation, but without saved-state support it would not survive the process being killed, and it would spread a purely visual detail into another class. I read the value from the view's isVisible when saving, so there is no second field to keep in step. The key is private to the companion object, separate from ARG_IS_BUSINESS, because no caller has any reason to set it.

Order matters in onCreate. The restore reads the binding, so it has to come after setContentView, and I place it right after initLayout. On a first start savedInstanceState is null and the expression falls back to false. That lets the forced hide in initLayout go away, since the single call now sets the initial state in both cases. It all happens within onCreate, before anything is drawn, so the options should not flash.

Take a user who opens the options and rotates. Under the present lines the visibility is VISIBLE before the rotation, and the new instance runs isVisible = false, so it ends up GONE. Under the new lines true is saved, onCreate reads true, and the section is VISIBLE with the callback enabled. If the user then presses Back, today the activity leaves immediately; afterwards the first press makes the section GONE and disables the callback, and a second press leaves. With the section closed, the first press leaves, as it does now.

The on-screen signupBackButton calls finish() directly and does not pass through the dispatcher, so it keeps leaving at once even with the section open. I think that is right, because it is an explicit way out of the screen. LoginActivity starts this activity with a plain intent and no extras, so it still gets the closed initial state. One thing to check is BaseActivity: if it overrides onBackPressed without calling super, the dispatcher would never be reached. That seems unlikely, but it is worth a look.

Tests should pin four things. A fresh start has signupPrivateProfileLoginLayout GONE. Opening the section and recreating the activity leaves it VISIBLE, and opening and closing it before recreation leaves it GONE. Back with the section open closes it and the activity is not finishing, while a second Back finishes it. Back after a recreation with the section open must also close it first, since that is where a restore that set only the visibility and forgot the callback would go wrong.

@@ -11,7 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,11 +42,26 @@
          * Same key as the literal "is_business" extras put into the registration intents below.
          */
         const val ARG_IS_BUSINESS = "is_business"
+
+        /**
+         * Saved-state key that tells whether the private-profile login options were open.
+         */
+        private const val STATE_PRIVATE_OPTIONS_EXPANDED = "private_options_expanded"
     }
 
     private val viewModel: SignUpViewModel by viewModel()
 
     lateinit var binding: ActivitySignupBinding
+
+    /**
+     * Enabled only while the private-profile login options are open, so that system Back closes
+     * them first. While it is disabled, Back leaves the screen as usual.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPrivateOptionsExpanded(false)
+        }
+    }
 
     /**
      * Registered as a property so it exists before the activity starts, as the result API
@@ -74,6 +89,12 @@
 
         initLayout()
 
+        onBackPressedDispatcher.addCallback(this, collapseOnBackCallback)
+        // The options are closed on a fresh start and return to their last state on recreation.
+        setPrivateOptionsExpanded(
+            savedInstanceState?.getBoolean(STATE_PRIVATE_OPTIONS_EXPANDED) ?: false
+        )
+
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarted when it starts again,
             // so states are not handled while the screen is hidden.
@@ -123,6 +144,24 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so it is stored here.
+        outState.putBoolean(
+            STATE_PRIVATE_OPTIONS_EXPANDED,
+            binding.signupPrivateProfileLoginLayout.isVisible
+        )
+    }
+
+    /**
+     * Opens or closes the private-profile login options. All changes go through here, so the
+     * visibility and the Back handling always agree.
+     */
+    private fun setPrivateOptionsExpanded(expanded: Boolean) {
+        binding.signupPrivateProfileLoginLayout.isVisible = expanded
+        collapseOnBackCallback.isEnabled = expanded
+    }
 
     private fun initLayout() {
         // Keep the scroll content clear of the bottom system bars and cutouts
@@ -145,19 +184,12 @@
             insets
         }
 
-        // The private-profile login options start hidden. Setting isVisible to false makes the
-        // view GONE, which the toggle below tests for.
-        binding.signupPrivateProfileLoginLayout.isVisible = false
-
+        // Unlike system Back, this button leaves the screen even while the options are open.
         binding.signupBackButton.setOnClickListener {
             finish()
         }
         binding.signupPrivateProfileLayout.setOnClickListener {
-            if (binding.signupPrivateProfileLoginLayout.visibility == View.GONE) {
-                binding.signupPrivateProfileLoginLayout.isVisible = true
-            } else {
-                binding.signupPrivateProfileLoginLayout.isVisible = false
-            }
+            setPrivateOptionsExpanded(!binding.signupPrivateProfileLoginLayout.isVisible)
         }
         binding.signupWithEmailButton.setOnClickListener {
             val intent = Intent(this, RegistrationActivity::class.java)
